In selection mode, every pick of an image option redraws the whole list, so every option image is loaded again just to move a small marker. Each row's click handler also keeps the position it had when it was bound, which can be wrong once rows move. The adapter also offers no way to read the current pick, to restore it when the page is rebuilt (without firing the click callback), or to clear it. Picking should refresh only the rows whose marker changes, report the row's current position, and expose the pick for reading, restoring and clearing.

Today onBindViewHolder does three jobs in one pass. It loads the option image through ImageLoader.load with the landscape placeholder. It sets the marker's visibility, and in result mode its background as well. In selection mode it also sets a click listener. setCheckAdapter stores the new index in selectItem and calls notifyDataSetChanged. Every row then goes through the full bind again, so every image is requested again, even though only one or two markers actually change.

Here is a concrete case. Take four options with selectItem at -1, and the user taps the third row. setCheckAdapter(2) sets selectItem to 2 and calls notifyDataSetChanged. All four rows rebind, four image loads start, and only the third marker becomes visible. The listener then receives 2. If the user next taps the first row, all four rows rebind and load again, although only rows 0 and 2 change. With placeholders this can flash the default drawable on rows the user did not touch.

The fix that fits a RecyclerView is a partial rebind with a payload. I give the adapter a private payload object. When the pick moves, I call notifyItemChanged with that payload for the old row and for the new row only. In the payload overload of onBindViewHolder, a payload list that contains this marker means only the marker needs updating. Any other list goes to super, which ends up in the full bind. With the same two taps, the first produces one marker rebind on row 2 and no image load. The second rebinds the markers of rows 2 and 0, again with no image load. The listener still receives 2 and then 0, exactly as before.

For this to work, the marker logic has to be callable without the image load. I move it into a private bindMarker method that takes the holder and the position. It fetches the option itself and runs the existing result-mode and selection-mode branches unchanged. The correct-first ordering, the two backgrounds, and INVISIBLE rather than GONE all stay as they are. The full bind now loads the image, calls bindMarker, and in selection mode sets the click listener. The payload path calls only bindMarker. I do this by closing the full bind method right after the image load and opening the new methods there. The old if/else then becomes the body of bindMarker. The one piece that must leave that body is the click-listener line in the selection branch, because a payload rebind has no reason to set the listener again.

I considered keeping notifyDataSetChanged and skipping the image load when the URL has not changed. That would need per-holder state and knowledge of how ImageLoader caches, which I do not have. It would also still rebind every row. notifyItemRangeChanged over the whole list with the payload would avoid the loads, but it still touches rows that cannot have changed. Two targeted notifyItemChanged calls are the smallest correct refresh.

The click listener currently closes over the position parameter. With a full refresh on every pick that was mostly harmless. Once rows are no longer rebound on every pick, a holder's listener can outlive the position it captured if the list shifts. So the listener reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the click is ignored instead of reporting a bogus index. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project could plausibly use.

The second half of the feature is giving callers access to the pick. Some fragments probably need to restore a previous answer when the page is rebuilt. Calling setCheckAdapter for that would fire the listener as if the user had tapped, and those listeners probably record answers or move on. So I add setSelectItem, which moves the marker without calling the listener. I add getSelectItem, which returns the stored index, with -1 meaning nothing is picked. I also add clearSelection, which is setSelectItem(-1) under a clearer name. setCheckAdapter keeps its name, its signature and its contract: it sets isNotFirst, moves the pick, and then calls the listener with the index it was given. The existing javadoc example for it stays true, because after setCheckAdapter(1) only the second row shows the marker. The three callers construct the adapter and set a listener exactly as they do today, so none of them needs to change.

All three paths share one private helper that swaps selectItem and refreshes both rows. It returns early when the new index equals the old one, since neither marker would change. Refreshing goes through a second helper that calls notifyItemChanged only for positions from 0 to getItemCount() minus 1. That covers the -1 of "no pick" and any out-of-range index a caller might pass. selectItem itself still stores whatever index it is given, just as setCheckAdapter always has. An out-of-range pick therefore still shows no marker anywhere, because no bound position equals it.

In result mode, answerSubject is non-null and bindMarker ignores selectItem. A call to setSelectItem there only causes harmless marker rebinds that draw the same state. Result-mode rows still get no click listener, because the full bind sets it only when answerSubject is null. The adapter never switches modes after construction, so a holder bound in one mode never carries a listener from the other.

There is one subtlety with payloads. RecyclerView may merge a full change with a payload change. When that happens it passes an empty payload list, and my overload sends that to super, so the row gets a full bind and the image loads as it should. The payload list can also hold my marker more than once. contains handles that, and one marker refresh is enough.

The header comment at the top of the class says setCheckAdapter "redraws all rows". That becomes false, so I rewrite the sentence to say it redraws the old and new rows' markers without reloading their images. I also mention that the pick can be read back, restored without the listener, or cleared. The comment about the click listener being set only in selection mode moves with the listener, and it gains a line on why the position is read at click time. The isNotFirst field stays as it is and is still set only by setCheckAdapter, because restoring a pick is not a first user choice.

A test should pin down several cases. After setCheckAdapter(2) on a four-item adapter, getSelectItem returns 2 and the listener has received 2. setSelectItem(1) moves the marker but leaves the listener uncalled. clearSelection brings getSelectItem back to -1. An adapter observer registered in a test should see item-range-changed notifications with the payload only for the old and new positions. It should see no full data-set change, and no notification at all when the same index is picked twice. In result mode, bindMarker should still give the correct-answer background to a correct option even when AnswerUtil would also flag it.

@@ -4,7 +4,9 @@
  * one, the rows show results: the marker shows with one background on the correct option and with
  * another on an option AnswerUtil reports as wrongly chosen, and it is hidden on the rest. Without
  * one, the marker shows only on the picked row, and a row click goes through setCheckAdapter,
- * which records the pick, redraws all rows and reports the position to the listener.
+ * which records the pick, redraws the markers of the previously picked row and of the new one
+ * without reloading their images, and reports the position to the listener. The pick can also be
+ * read back, restored without notifying the listener, or cleared.
  */
 package com.raldadex.abc.adapter;
 
@@ -39,6 +41,10 @@
     private boolean isNotFirst = false;
     private int selectItem = -1;
     /**
+     * Payload for a rebind that only refreshes the marker, so the option image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Non-null puts the adapter in result mode; it is set once, in the constructor.
      */
     private AnswerSubject answerSubject;
@@ -81,6 +87,38 @@
 
         //加载选项图片
         ImageLoader.load(mContext, holder.iv_answer_image, imageUrl, ContextCompat.getDrawable(mContext, R.drawable.ic_default_land));
+
+        bindMarker(holder, position);
+
+        if (answerSubject == null) {
+            // The click listener is set only in selection mode, so rows in result mode do nothing
+            // on click. The position is read when the click happens, so a row that moved since it
+            // was bound still reports where it is now.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setCheckAdapter(clickedPosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the pick changed: refresh the marker and keep the image that is already loaded.
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one row: in result mode according to the answer, in selection
+     * mode only on the picked row.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        QuestionContent questionContent = mOptions.get(position);
 
         if (answerSubject != null) {
 
@@ -109,9 +147,6 @@
             } else {
                 holder.iv_select_item.setVisibility(View.INVISIBLE);
             }
-            // The click listener is set only in selection mode, so rows in result mode do nothing
-            // on click.
-            holder.itemView.setOnClickListener(v -> setCheckAdapter(position));
         }
     }
 
@@ -127,9 +162,46 @@
      */
     public void setCheckAdapter(int i) {
         isNotFirst = true;
+        updateSelection(i);
+        itemOnclickListener.onClick(i);
+    }
+
+    /**
+     * Restores a pick, for example when the page is rebuilt, without calling the listener.
+     * -1 means nothing is picked.
+     */
+    public void setSelectItem(int i) {
+        updateSelection(i);
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Hides the marker of the picked row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int i) {
+        int oldItem = selectItem;
         selectItem = i;
-        notifyDataSetChanged();
-        itemOnclickListener.onClick(i);
+        if (oldItem == i) {
+            return;
+        }
+        refreshMarker(oldItem);
+        refreshMarker(i);
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemOnclickListener {
